The income rules dialog forgets which chat record it was opened for when the system recreates it, for example after a rotation or after the app's process is killed in the background. The recreated dialog requests a rule for a record whose values are all zero, so the user can see wrong text, or an error and a closed dialog. A rule that was already on screen is lost too. The dialog should come back for the same record, show a rule it had already received without asking the server again, and behave as today when opened normally.

The dialog is told what to explain through setRecordInfo, which copies recordId, sender, recordTimeStamp and coinNum into plain fields. Its own comment admits the consequence: the values live only in fields, so a recreated fragment starts from zeros. Nothing in onCreate reads savedInstanceState beyond passing it to super, although Android hands the fragment a Bundle there for exactly this purpose.

That matters because of what happens next. onViewCreated calls loadData unconditionally, and the header comment says this requests the rule from ChatRepository with those four values. When Android rebuilds the fragment after a configuration change or after process death, it uses the no-argument constructor and no caller runs setRecordInfo again. The request therefore goes out with four zeros. What the server answers for such a record is not something this class can know, but neither a rule for the wrong record nor a failure is acceptable.

Take a dialog opened with recordId 9001, sender 77, recordTimeStamp 1700000000000 and coinNum 12. Under the present lines the first showing asks for those values. After a rotation the new instance has 0, 0, 0 and 0 in the same fields, and loadData asks for that. If the reply is not a success, the else branch shows the network error toast, so the user rotates the phone and is told about a network problem that does not exist. With the new lines, restoreState puts 9001, 77, 1700000000000 and 12 back before the view is created.

Restoring the four numbers is the minimum, but it is only half of a good result. If the rule has already arrived, the user is reading it, and a second request would replace the text with the layout's defaults until the reply comes. A TextView also does not save its text by default, so the view hierarchy will not bring it back for us. The dialog already keeps the last rule in the rule field, so it makes sense to save that as well and to skip the request when it is present.

There are two usual places for the parameters: fragment arguments and the saved instance state. Arguments would work for the four numbers, but setArguments throws when the fragment is already added and its state has been saved, and setRecordInfo has no such restriction today. Arguments also do not suit the rule, which arrives later. onSaveInstanceState covers both kinds of data with one mechanism and leaves setRecordInfo callable exactly as before, with the same signature and return value.

The rule itself is a SpfImdock.ImChatIncomeDecayRule, which a Bundle cannot store directly. I could serialise the message to bytes, but this dialog uses only title, content and button, so a small private holder called RuleTexts with those three strings is enough. It can be built from the message or from a Bundle, and it writes itself into a nested Bundle. A nested Bundle also makes it clear whether there is a rule at all: a missing one means the request still has to be made.

The content needs some care. The success branch passes it through Html.fromHtml, so the string from the server is markup and the view holds styled text. I keep the raw string in RuleTexts and parse it each time it is shown. Saving the string form of the view's text instead would lose the styling. For a rule with title "Income", content "<b>Half</b> after one day" and an empty button, the restored dialog shows "Income", a bold "Half" and the layout's own button text, the same result as the first showing.

That last point is why the code that fills the views moves into one method, showRule. Today the three TextUtils.isEmpty checks sit inside the reply handler, and the restored path needs the same checks. Duplicating them would let the two paths drift apart. With showRule, the reply handler converts the message, stores it in rule and shows it, while onViewCreated shows a stored rule if there is one and otherwise calls loadData.

The states that can be saved fall into two groups. If the state is saved while the request is still running, or after a success that carried no decayRule, rule is null, so the Bundle holds the four numbers and no rule, and the recreated dialog asks again for the right record. If a reply arrives after the state has been saved and the process then dies, that reply is missing from the Bundle, and again the dialog simply asks. In neither case can it end up with a rule but the wrong record, because both are written together in onSaveInstanceState.

There is one new risk: a stale rule. If a caller keeps one instance and shows it again for another record, the old texts must not stand in for a fresh request. I guard against that in two places. setRecordInfo clears rule, because a rule belongs to the record it was requested for. restoreState also assigns rule from savedInstanceState even when that Bundle is null, so onCreate without saved state always starts with no rule and the dialog fetches as it does today. The four numbers are left alone in that case, since they come from setRecordInfo.

The one situation in which a living instance skips a request it makes today is when only its view is destroyed and built again without a new onCreate. The rule it already holds is then shown at once. I consider that right, because the record has not changed and the text would most likely be the same. For reading the numbers I pass the current field value as the default to getLong, so a Bundle without these keys leaves the fields as they are.

When a stored rule is shown, loadData does not run, so the one-second check described in the header is not scheduled either and no loading dialog can appear over text that is already there. When the request does run, hideLoading still runs before the success check. The field rule keeps its name and its null meaning, so the place that logs whether it is null needs no change.

Several comments become untrue and have to follow the code. The header says onViewCreated immediately requests the rule, the field comment says rule is only read for logging, and the setRecordInfo comment promises zeros after recreation. Whether BaseDialog does anything of its own with saved state still has to be checked; I call super first in onSaveInstanceState, and I prefix the keys with income_rules_ to make a clash unlikely.

A test should open the dialog with the four values above, recreate it before the reply and assert that the second request carries the same values. A second test should deliver a rule, recreate the dialog, and assert that no further request is made and that title and content match, including the bold span. A third should show the same instance again after setRecordInfo with recordId 9002 and expect a request for 9002 and not the earlier text. The ordinary first opening, with a null savedInstanceState, should still make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining how chat income decays for one chat record. setRecordInfo must be
- * called before the view is created, because onViewCreated immediately requests the rule from
- * ChatRepository with those four values. A one-second delayed check shows a shared loading dialog
+ * called before the view is created, because onViewCreated requests the rule from ChatRepository
+ * with those four values, unless it already holds a rule. The values and a received rule are kept
+ * in the saved state. A one-second delayed check shows a shared loading dialog
  * only if no reply has arrived, and the reply handler hides it through hideLoading, which enforces
  * a minimum display time. A successful reply fills the title, content and button texts where they
  * are non-empty; any other result shows a network error toast and closes the dialog.
@@ -36,9 +37,10 @@
     private var coinNum: Long = 0
     private var lastRequestTime: Long = 0
     /**
-     * Holds the last decay rule received; it is only read for logging in the delayed check.
-     */
-    private var rule:SpfImdock.ImChatIncomeDecayRule? = null
+     * Holds the texts of the last decay rule received or restored, null while there is none. If it
+     * is set when the view is created, it is shown without a new request.
+     */
+    private var rule: RuleTexts? = null
     /**
      * Written by the reply handler on the main thread and read by the delayed check on the UI
      * thread, so both timed paths see it in order.
@@ -49,10 +51,11 @@
     private var recordTimeStamp: Long = 0
 
     /**
-     * Stores the record values used as request parameters and returns this for chaining; they live
-     * only in fields, so a recreated fragment starts from zeros.
+     * Stores the record values used as request parameters and returns this for chaining; a
+     * recreated fragment gets them back from its saved state. Drops a rule held for another record.
      */
     fun setRecordInfo(recordId: Long, sender: Long, recordTimeStamp: Long, coinNum: Long): IncomeRulesDialog? {
+        this.rule = null
         this.recordId = recordId
         this.sender = sender
         this.recordTimeStamp = recordTimeStamp
@@ -64,6 +67,32 @@
         super.onCreate(savedInstanceState)
         Sly.subscribe(this)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_popupdialog_style)
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Saves the request parameters together with the rule, if one has arrived, so that a recreated
+     * dialog still explains the same chat record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECORD_ID, recordId)
+        outState.putLong(KEY_SENDER, sender)
+        outState.putLong(KEY_RECORD_TIME_STAMP, recordTimeStamp)
+        outState.putLong(KEY_COIN_NUM, coinNum)
+        outState.putBundle(KEY_RULE, rule?.toBundle())
+    }
+
+    // Without saved state the record values from setRecordInfo stay, but an old rule is dropped, so
+    // an instance that is shown again requests its rule again.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        rule = savedInstanceState?.getBundle(KEY_RULE)?.let { RuleTexts.from(it) }
+        savedInstanceState?.let {
+            recordId = it.getLong(KEY_RECORD_ID, recordId)
+            sender = it.getLong(KEY_SENDER, sender)
+            recordTimeStamp = it.getLong(KEY_RECORD_TIME_STAMP, recordTimeStamp)
+            coinNum = it.getLong(KEY_COIN_NUM, coinNum)
+        }
     }
 
     override fun onDestroy() {
@@ -94,7 +123,27 @@
             this@IncomeRulesDialog.dismissAllowingStateLoss()
         }
 
-        loadData()
+        val heldRule = rule
+        if (heldRule != null) {
+            showRule(heldRule)
+        } else {
+            loadData()
+        }
+    }
+
+    // Fills the views from the rule; an empty text leaves the text of the layout in place.
+    private fun showRule(texts: RuleTexts) {
+        if (!TextUtils.isEmpty(texts.title)) {
+            tv_title?.text = texts.title
+        }
+        if (!TextUtils.isEmpty(texts.content)) {
+            // The content is parsed as HTML, so markup in the server text is rendered as styled
+            // text.
+            tv_content?.text = Html.fromHtml(texts.content)
+        }
+        if (!TextUtils.isEmpty(texts.button)) {
+            tv_btn?.text = texts.button
+        }
     }
 
     // Shows the loading dialog if the rules have not arrived within a second.
@@ -129,20 +178,8 @@
                 hideLoading()
                 if (result is RpcResult.Success) {
                     Logger2.info("IncomeRulesDialog", "IncomeRulesDialog Success value= ${result.value}")
-                    rule = result.value?.decayRule
-                    result.value?.decayRule?.let { decayRule ->
-                        if (!TextUtils.isEmpty(decayRule.title)) {
-                            tv_title?.text = decayRule.title
-                        }
-                        if (!TextUtils.isEmpty(decayRule.content)) {
-                            // The content is parsed as HTML, so markup in the server text is
-                            // rendered as styled text.
-                            tv_content?.text = Html.fromHtml(decayRule.content)
-                        }
-                        if (!TextUtils.isEmpty(decayRule.button)) {
-                            tv_btn?.text = decayRule.button
-                        }
-                    }
+                    rule = result.value?.decayRule?.let { RuleTexts.from(it) }
+                    rule?.let { showRule(it) }
                 } else {
                     Logger2.info("IncomeRulesDialog", "IncomeRulesDialog error")
                     ToastWrapUtil.showToastResId(R.string.network_error)
@@ -177,6 +214,34 @@
 
     companion object {
         const val TAG: String = "IncomeRulesDialog"
+
+        private const val KEY_RECORD_ID = "income_rules_record_id"
+        private const val KEY_SENDER = "income_rules_sender"
+        private const val KEY_RECORD_TIME_STAMP = "income_rules_record_time_stamp"
+        private const val KEY_COIN_NUM = "income_rules_coin_num"
+        private const val KEY_RULE = "income_rules_rule"
+        private const val KEY_RULE_TITLE = "title"
+        private const val KEY_RULE_CONTENT = "content"
+        private const val KEY_RULE_BUTTON = "button"
+    }
+
+    // The texts of a decay rule in a form that fits into saved state; content is the raw HTML.
+    private class RuleTexts(val title: String?, val content: String?, val button: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_RULE_TITLE, title)
+            bundle.putString(KEY_RULE_CONTENT, content)
+            bundle.putString(KEY_RULE_BUTTON, button)
+            return bundle
+        }
+
+        companion object {
+            fun from(decayRule: SpfImdock.ImChatIncomeDecayRule): RuleTexts =
+                RuleTexts(decayRule.title, decayRule.content, decayRule.button)
+
+            fun from(bundle: Bundle): RuleTexts = RuleTexts(bundle.getString(KEY_RULE_TITLE),
+                bundle.getString(KEY_RULE_CONTENT), bundle.getString(KEY_RULE_BUTTON))
+        }
     }
 
     override fun getDialogTag(): String {
